The screen tests only check viewers opened at the second photo. Nothing checks that a viewer opened at the first photo shows the same image the index shows in its first cell. The launcher check reads only the last row ("Email us"). So the three gallery names it should list are never checked, even though the viewer test's comment relies on them being the launcher's labels. The wanted outcome is two stronger tests. Each viewer should also be checked at position 0, against the photo its index shows first. The launcher's three gallery rows should carry exactly the three gallery names.

Today `eachViewerShowsThePhotoItIsOpenedAt` builds each of the three content activities with an intent whose `index_position` extra is 1. It then checks four things on the current page of the pager: the photo's centre colour against an asset, the `photo_title` text, that the caption contains the lower-cased title, and the activity title. Position 1 is the only position ever exercised. A viewer that ignores the extra and always starts at page 1 would pass. So would one that shows the wrong page for every position other than 1.

The index test already establishes which photo comes first in each gallery. Row 0 of `Gallery161533` shows `Gallery161533/gallery_1/orange.jpg`, `Gallery161535` shows `Gallery161535/gallery_0/red.jpg`, and `Gallery193595` shows `Gallery193595/gallery_2/yellow.jpg`. Those three assets are the natural expectation for a viewer opened at position 0, because the index and the viewer should agree on order. The titles probably follow the pattern the position-1 rows use, where `purple.jpg` is titled "Purple" and the caption mentions "purple". That makes them "Orange", "Red" and "Yellow". The gallery names in the fourth column stay "Evening Colours", "Primary Colours" and "Bright Colours".

I could duplicate the whole loop body in a second test. Instead I move the body into a private helper that takes one table row and the position to open at. The existing test then calls it with 1, and the new test calls it with 0. The helper keeps every assertion exactly as it stands: the pixel colour, the equal title, the caption containment and the activity title. So the position-1 check loses nothing. It keeps the same unchecked cast to `Class<MivorioActivity>` and the same `TestSupport.settle()` before reading the page, so background loads still finish first. The helper declares `throws Exception` as the tests do, since `TestSupport.colour` on an asset path probably throws.

Take the example of `Gallery161535_Content` opened with `index_position` 0. Under the present lines nothing checks this. Under the new lines the page's photo must match the centre colour of `red.jpg`. Its title must read "Red", its caption must contain "red", and the activity title must be "Primary Colours". Opened with 1, it still has to show `green.jpg`, "Green" and "Primary Colours", exactly as now.

The launcher test asserts four child rows and that row 3 reads "Email us". Its comment says the first three are the gallery entries, but their text is never read. The viewer test's comment states that the activity title is "the same label the launcher shows". So a launcher that lists wrong or duplicated gallery names would go unnoticed. I read the text of rows 0 to 2, casting them to `TextView` as row 3 already is. These rows most likely come from the same adapter layout, which still has to hold. I compare them as a set against the three gallery names.

I compare a set rather than a list on purpose. The file nowhere states which gallery the launcher lists first, and order is not the point of the check. A set still catches a missing name, a wrong name, or one gallery listed twice, because a duplicate shrinks the set to two elements and fails the equality. For example, if the rows read "Evening Colours", "Primary Colours", "Primary Colours", the set has two entries and the assertion fails. Today the same rows pass.

This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` as imports. They are standard library and match the file's plain style. No production code changes. The file-level comment still describes the contents fairly: viewers "opened at a given photo" now covers two positions. I keep the position-1 comment in the old test and give the new test its own comment explaining why position 0 mirrors the index's first cell.

Edge cases are few. Every table row goes through the same helper, so a wrong asset path would fail loudly on the colour lookup rather than pass silently. Robolectric builds a fresh activity per call, so running position 0 and position 1 in separate tests does not share state between them. The media store is installed in `setUp` before each test as before.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Each screen starts from its intent and shows its content. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -50,6 +54,13 @@
         // Four rows: the three gallery entries and then the email entry, which comes last.
         assertEquals(4, entries.getChildCount());
         assertEquals("Email us", ((TextView) entries.getChildAt(3)).getText().toString());
+        // The first three rows carry the gallery names, the same labels the viewers use as titles.
+        // Their order is not fixed here, so only the set of labels is compared.
+        Set<String> galleries = new HashSet<String>();
+        for (int row = 0; row < 3; row++) {
+            galleries.add(((TextView) entries.getChildAt(row)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Evening Colours", "Primary Colours", "Bright Colours")), galleries);
     }
 
     @Test
@@ -72,6 +83,18 @@
     }
 
     @Test
+    public void eachViewerOpenedAtTheFirstPhotoShowsTheIndexThumbnail() throws Exception {
+        // Position 0 is the photo each index shows in row 0, so the viewer must show the same image.
+        Object[][] viewers = {
+                {Gallery161533_Content.class, "Gallery161533/gallery_1/orange.jpg", "Orange", "Evening Colours"},
+                {Gallery161535_Content.class, "Gallery161535/gallery_0/red.jpg", "Red", "Primary Colours"},
+                {Gallery193595_Content.class, "Gallery193595/gallery_2/yellow.jpg", "Yellow", "Bright Colours"}};
+        for (Object[] viewer : viewers) {
+            assertViewerShows(viewer, 0);
+        }
+    }
+
+    @Test
     public void eachViewerShowsThePhotoItIsOpenedAt() throws Exception {
         Object[][] viewers = {
                 {Gallery161533_Content.class, "Gallery161533/gallery_1/purple.jpg", "Purple", "Evening Colours"},
@@ -79,17 +102,25 @@
                 {Gallery193595_Content.class, "Gallery193595/gallery_2/pink.jpg", "Pink", "Bright Colours"}};
         for (Object[] viewer : viewers) {
             // Every viewer opens at position 1, the second photo.
-            Intent intent = new Intent().putExtra("index_position", 1);
-            MivorioActivity activity = (MivorioActivity) Robolectric.buildActivity((Class<MivorioActivity>) viewer[0], intent).setup().get();
-            TestSupport.settle();
-            View page = TestSupport.page((ViewPager) activity.findViewById(R.id.pager));
-            assertEquals(TestSupport.colour((String) viewer[1]), TestSupport.colour((ImageView) page.findViewById(R.id.photo)));
-            assertEquals(viewer[2], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-            // The caption only has to contain the title in lower case, for example "pink" within
-            // "A plain pink placeholder."
-            assertTrue(((TextView) page.findViewById(R.id.photo_caption)).getText().toString().contains(((String) viewer[2]).toLowerCase()));
-            // The activity title is the gallery's name, the same label the launcher shows.
-            assertEquals(viewer[3], activity.getTitle().toString());
+            assertViewerShows(viewer, 1);
         }
     }
+
+    /**
+     * Opens the viewer class in {@code viewer[0]} at the given position and checks the photo asset,
+     * title and gallery name held in the rest of the row.
+     */
+    private static void assertViewerShows(Object[] viewer, int position) throws Exception {
+        Intent intent = new Intent().putExtra("index_position", position);
+        MivorioActivity activity = (MivorioActivity) Robolectric.buildActivity((Class<MivorioActivity>) viewer[0], intent).setup().get();
+        TestSupport.settle();
+        View page = TestSupport.page((ViewPager) activity.findViewById(R.id.pager));
+        assertEquals(TestSupport.colour((String) viewer[1]), TestSupport.colour((ImageView) page.findViewById(R.id.photo)));
+        assertEquals(viewer[2], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        // The caption only has to contain the title in lower case, for example "pink" within
+        // "A plain pink placeholder."
+        assertTrue(((TextView) page.findViewById(R.id.photo_caption)).getText().toString().contains(((String) viewer[2]).toLowerCase()));
+        // The activity title is the gallery's name, the same label the launcher shows.
+        assertEquals(viewer[3], activity.getTitle().toString());
+    }
 }
